The fault-injection callback can only simulate failures whose class extends Exception and has a public String constructor. Configuring an Error such as an out-of-memory or stack-overflow condition makes the callback throw a ClassCastException instead of the intended error. An exception class that only offers a no-argument constructor fails with NoSuchMethodException. These are realistic failures to rehearse in development mode. The callback should throw configured Error subclasses as they are and accept exception classes without a message constructor. Everything that works today should behave exactly as before.

When an action is enabled and `isExceptionEnabled` is true, `callback` reads the class name from `mbean.getException(action)`. It loads the class with `Class.forName`, asks for the public constructor taking a String, builds an instance with the message "Exception thrown in  " plus the action, casts it to `Exception` and throws it. The inline comment states the limits plainly. The class must have a public String constructor and must extend Exception, and otherwise `forName`, `getConstructor` or the cast throws instead. That rules out two groups of realistic failures. Error subclasses have message constructors, but the cast to `Exception` rejects them. Exception classes that declare only a no-argument constructor fail at `getConstructor`.

Take `java.lang.OutOfMemoryError` as the configured class for action "Accept.Monitor". Today the class loads and the String constructor is found. The instance is built with "Exception thrown in  Accept.Monitor", and then the cast throws ClassCastException, so the code under test sees a ClassCastException rather than the error. After the change, the same configuration throws that OutOfMemoryError with that message. Now take a custom exception that declares only a public no-argument constructor. Today `getConstructor(String.class)` throws NoSuchMethodException out of `callback`. After the change, the callback logs that it is falling back, builds the instance through the no-argument constructor and throws it without a message.

I move the construction into a private static helper, `buildThrowable`, and keep the decision to throw in `callback`. The helper first tries the String constructor, as now. Only when `getConstructor(String.class)` throws NoSuchMethodException does it fall back to `getConstructor()`. That catch covers only the lookup failure, so a String constructor that exists but throws still surfaces as InvocationTargetException from `newInstance`, as it does today. The helper returns `Throwable`. An `Error` is returned as is, and everything else is cast to `Exception`. A configured class that is neither, for example `java.lang.String`, still fails with ClassCastException at the same point as before. `callback` keeps its `throws Exception` signature. Errors are unchecked, so it can throw them directly with `throw (Error) ex` and throw the rest as `(Exception) ex`.

I considered checking `Throwable.class.isAssignableFrom` before touching constructors. That would change which exception a bad configuration produces. A non-throwable class without a String constructor fails today with NoSuchMethodException, and it would start failing with ClassCastException. Checking the type after construction keeps existing failures as they are. One difference in the failure path is that a class lacking both constructors now reports the missing no-argument constructor from the second lookup. That follows from the fallback the task asks for.

Callers are unaffected. The IMTP recovery processor and the trade monitor dispatcher call `callback` with fixed action names inside code that already handles `Exception`. An Error is unchecked, so their signatures compile unchanged. The startup task test asserts that an `Exception` comes out for "Accept.Monitor". That still holds as long as its configuration names an Exception subclass. The log line "The Exception Class Thrown:" and the message text keep their current wording. The sleep and the enablement checks stay as they are. Loading the mbean once in the static field is also unchanged.

Two comments become false and need mending. The header says the callback may build and throw "the configured exception class" and should now mention Error subclasses. The inline comment about the String constructor and extending Exception has to describe the no-argument fallback and the Error case. The helper gets its own short javadoc stating the constructor preference and the cast.

Tests should pin down three cases with a stub bean. An `Error` subclass with a String constructor is thrown as that Error and carries "Exception thrown in  " plus the action. An exception with only a no-argument constructor is thrown with a null message. A class such as `java.lang.String` still yields ClassCastException. A regression case should confirm that an ordinary exception like `java.lang.IllegalStateException` still comes out with the same message as before.

@@ -1,7 +1,8 @@
 /*
  * Injects configured delays and exceptions at named workflow points while development mode is on.
  * callback asks the shared ISAlertMBean whether the action is enabled, sleeps for its configured
- * time, then may build and throw the configured exception class.
+ * time, then may build and throw the configured exception class. Error subclasses are thrown as
+ * they are, and classes without a String constructor are built with their no-argument constructor.
  */
 package com.galtaren.is.alerttest;
 
@@ -20,6 +21,28 @@
      */
     private static ISAlertMBean mbean = ISAlertFactory.getInstance().getAlertMBean();
 
+
+    /**
+     * Builds the throwable configured for an action. A public String constructor is preferred and
+     * receives the message; a class without one must offer a public no-argument constructor. An
+     * Error is returned as it is; any other class must pass the cast to Exception.
+     */
+    private static Throwable buildThrowable(String className, String message) throws Exception {
+        Class throwableClass = Class.forName(className);
+        Object instance;
+        try {
+            Constructor messageCons = throwableClass.getConstructor(String.class);
+            instance = messageCons.newInstance(message);
+        } catch (NoSuchMethodException nsme) {
+            log.warn("No String constructor in " + className + ", using the no-argument constructor");
+            Constructor defaultCons = throwableClass.getConstructor();
+            instance = defaultCons.newInstance();
+        }
+        if (instance instanceof Error) {
+            return (Error) instance;
+        }
+        return (Exception) instance;
+    }
 
     public static void callback(String action) throws Exception {
 
@@ -50,13 +73,15 @@
 
                 if (throwException) {
                     String className = mbean.getException(action);
-                    // The class must load, have a public String constructor and extend Exception;
-                    // otherwise forName, getConstructor or the cast throws instead.
-                    Class exceptionClass = Class.forName(className);
-                    Constructor exceptionCons = exceptionClass.getConstructor(String.class);
-                    Exception ex = (Exception) exceptionCons.newInstance("Exception thrown in  " + action);
+                    // The class must load, have a public String or no-argument constructor and
+                    // extend Exception or Error; otherwise forName, getConstructor or the cast
+                    // throws instead.
+                    Throwable ex = buildThrowable(className, "Exception thrown in  " + action);
                     log.warn("The Exception Class Thrown:" + ex);
-                    throw ex;
+                    if (ex instanceof Error) {
+                        throw (Error) ex;
+                    }
+                    throw (Exception) ex;
                 }
             }
         }
